The bind method in the item_activity_discover binding uses a labelled block with a shared mutable id and a break per view to report a missing child. The lookup-then-null-check is written out once for each view, and the error message is built after the block, away from the check that caused it. This is hard to follow and awkward to extend if the layout gains another required view. Please simplify the lookup so that each required view is a single, self-describing step. The behaviour must stay exactly the same: same check order, same exception type and same message text.

Right now bind declares an int id outside a labelled block called missingId. Inside the block it assigns R.id.img_hinh to id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.txtTitle. If both lookups succeed, it casts the root to LinearLayout and returns the binding. If either break fires, control falls through to two lines after the block. Those lines turn whatever id currently holds into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The code that reports the failure is separated from the check that detects it, and the two are linked only through the mutable id variable. That variable is assigned before each lookup purely so the trailing code knows which one failed. Each required view costs five lines of identical shape: assign id, look up, null-check, break. A reader has to trace the label and the assignments to see that the message is correct. Adding a third required view means repeating the pattern and remembering to assign id before the lookup. If that assignment is forgotten, the message silently names the previous view.

I want one private static helper that takes the root and an id, looks the child up, and either returns it or throws the same NullPointerException with the same message. bind then becomes two one-line lookups followed by the constructor call. The helper is generic over T extends View, mirroring the signature of ViewBindings.findChildViewById, so the caller's declared type (ImageView, TextView) drives inference. No cast appears at the call site. I annotate the id parameter with @IdRes so lint flags a non-id resource passed in by mistake. That needs an import of androidx.annotation.IdRes. The file already imports NonNull and Nullable from that package, so this adds no new dependency.

An alternative would be to keep the labelled block and only move the message-building into a small method. That removes two lines but keeps the mutable id and the breaks, which are the actual source of the confusion. Another option is to collect ids into an array and loop. That fits poorly with two differently typed views and would need casts back at the end. The per-call helper is the smallest change that makes each lookup independent and self-reporting.

Order of checks must not change. Today img_hinh is looked up first, so when both views are missing the message names img_hinh. In the new bind the ImageView lookup is still the first statement, and the helper throws on it before the TextView lookup runs. The existing comment about img_hinh winning therefore stays true, and I keep it next to those lines. The comment about the ClassCastException also stays true. The cast of rootView to LinearLayout still happens only after both children are found, in the return statement, so a root of the wrong type with missing children still reports the missing child rather than the cast. The comment that used to sit above the labelled block, saying a missing view breaks out to the exception below, no longer describes anything. I drop it. The getResourceName comment moves into the helper along with the line it explains.

Take a root that has img_hinh but lacks txtTitle. Under the present lines, id is set to R.id.txtTitle and the TextView lookup returns null. The break fires, getResourceName(R.id.txtTitle) probably yields something like "app.solvevo.android.lichvannien:id/txtTitle", and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Under the new lines, the first helper call returns the ImageView. The second calls getResourceName on the same id and throws the same exception type with the identical string. Now take a root with both children and a LinearLayout root. Both versions return a binding whose image and title fields hold the two found views and whose getRoot returns the root.

Type mismatches behave as before. If img_hinh exists but is not an ImageView, the present code fails with a ClassCastException when the lookup result is assigned to the ImageView local. With the generic helper, erasure means the checked cast happens at the assignment in bind, so it is still a ClassCastException at essentially the same point. The only visible difference is one extra stack frame in traces for the missing-view case, because the throw now comes from inside the helper. Nothing that catches NullPointerException or reads its message can tell the difference.

Nothing else needs to change. Both inflate overloads still end in bind(root), the constructor keeps its signature and its comment about bind null-checking both children first, and the public fields and getRoot are untouched. The helper is private, so no other code can come to depend on it. The class-level comment, which says img_hinh and txtTitle are resolved or the call throws, remains accurate.

A test should pin the observable contract rather than the structure. It would inflate or construct a root missing txtTitle and assert a NullPointerException whose message ends with the resource name of txtTitle. It would do the same with both children missing and assert the message names img_hinh, which locks down the check order. It would also use a complete LinearLayout root and assert that image and title are the exact child instances and that getRoot returns the root. A root of another ViewGroup type containing both children should still produce a ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -65,27 +66,26 @@
 
   @NonNull
   public static ItemActivityDiscoverBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below with its id.
-    int id;
     // img_hinh is checked first, so if both views are missing the message names img_hinh.
-    missingId: {
-      id = R.id.img_hinh;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = requireChildView(rootView, R.id.img_hinh);
+    TextView title = requireChildView(rootView, R.id.txtTitle);
 
-      id = R.id.txtTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root element is not a LinearLayout.
+    return new ItemActivityDiscoverBinding((LinearLayout) rootView, image, title);
+  }
 
-      // Throws ClassCastException if the root element is not a LinearLayout.
-      return new ItemActivityDiscoverBinding((LinearLayout) rootView, image, title);
+  /**
+   * Looks up a child view the layout must contain, or throws NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable name of the missing id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the readable name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
